The house price page treats its three loads as one. If any single request fails, the only way to recover is to leave the page and come back, and that repeats all three, including the ones that worked. Coming back from the valuation screen also reloads everything, though only the valuation records can have changed there. I want each part to recover and refresh on its own. When parts fail while the page is open, say which ones and let the user retry them on the spot. An outdated answer must never replace a newer one.

Everything the page loads hangs on one boolean, `needLoad`. When `onResume` finds it true, it refreshes `loginUser`, clears the flag and calls `loadPriceIndex`, `loadPriceMap` and `loadCalcResults`. Each `doFail` sets the same flag back to true. The three requests are independent, but the record of what went wrong is shared, so by the next resume nothing remembers which of them failed.

Take a visit where the index and valuation requests succeed and the map request fails. Under the present lines the map callback sets `needLoad` to true and the user sees nothing new. If they leave and return, `onResume` sends three requests to repair one. With state kept per part, only the map part is marked, a prompt reading "区域均价加载失败" appears, and 重试 sends one request.

The valuation entry has the same fault. Its click case starts `WantEvaluateActivity` and sets `needLoad`, so coming back reloads the index and the region prices too. A trip there can plausibly change the user's records, not the city average, so marking only the valuation part is enough. After this a return from that screen sends one request instead of three. A caller would notice that the index and region figures stay as they were after a valuation, which is what the task wants.

The smallest option is three booleans in place of one. That fixes the repeated requests but leaves the user to guess that leaving and returning is the cure, and it cannot tell a part that failed from a part merely due for a refresh. I prefer a small nested class, `PageSection`, holding a title, `needLoad`, `loading`, `failed` and the number of the latest request, with one instance per part.

Keeping `needLoad` and `failed` apart matters. Suppose the user taps the valuation entry while the first records request is still out. The click marks the records as due. If the old request then succeeds before the page resumes, its success must not clear that mark, or the new valuation would never be fetched. So only `begin` clears `needLoad`; a failure sets it and a success leaves it alone.

The same trip exposes an ordering problem. If the old records request is still unanswered when the page resumes, a second one goes out. Today both callbacks fill the pager unconditionally, so if the second answers first with four records and the first then answers with three, the user ends up with three. With numbering, the first request holds 1 and the second 2; when 1 arrives, `latestRequest` is 2, `finishSection` returns false and the callback returns without touching a view. A late failure of request 1 is ignored too, so it cannot raise a false prompt.

For the retry itself I considered writing a message into the price and region text views and making them tappable. The map area already has a tap of its own that opens another screen, and the region labels are probably narrow, so that would mix two meanings into one touch. A single platform `AlertDialog` avoids depending on the layout, and it can name all the failed parts at once.

One prompt rather than three means waiting until nothing is in flight. `offerRetry` walks the sections and gives up as soon as it meets one that is loading. `finishSection` calls it after successes as well as failures, because the last answer may be a success that follows an earlier failure. If all three fail, the message is "房价行情、区域均价、估价记录加载失败".

A request helper may report a failure immediately, before the call returns. If the index did that, the other two parts would not yet be marked as loading and the prompt would name only one. `loadSections` therefore holds prompts back with `canOfferRetry` while it sends what is due, then opens the gate and checks once itself. The retry button goes through the same method, and it drops its reference to the closing dialog first so that an immediate second failure can still prompt.

A failure that arrives while the page is in the background needs no dialog, since the next resume loads that part anyway. `onPause` closes the gate and dismisses any open dialog, so no window outlives the page and no prompt remains on screen beside a reload already under way. Choosing 取消 leaves the part marked, so a later resume still tries again as it does now.

`loginUser` is public and static, so other screens may read it. I keep refreshing it before anything is sent, whenever at least one part is due, which covers the first load, a return from the valuation screen and a retry. The comment on that field speaks of a full reload, which stops being accurate, and the description at the head of the class explains the shared flag; both need rewording.

The loaders keep their names, visibility and signatures, because `loadPriceMap` is public and `loadCalcResults` is open to the package. Each still sends its request when called directly; it simply records the start first. Request parameters are untouched. The first function fragment opens the page with a plain intent, and that keeps working: all three sections begin as due, so the first resume still sends three requests.

One thing still has to be checked: whether `RequestHelper` shows a message of its own when a request fails. If it does, the user gets that plus the prompt, which would be redundant though harmless. I also rely on `doFail` arriving on the main thread; that is probably so, since the success side of the same callback sets views directly.

Tests should pin the request counts first: three on the first resume, none on an ordinary return, one after a trip to the valuation screen, and only the failed parts on a retry. They should check that the prompt waits for the last answer and lists exactly the failed titles, and that a failure in the background prompts nothing but is retried on resume. The case most worth fixing in place is two overlapping records requests answered in reverse order, where the pager must keep the second list.

@@ -1,14 +1,18 @@
 /*
  * Shows a house-price overview: a city-wide average price with its month-on-month change, average
  * prices for five regions, hot communities, second-hand listings and the user's past valuation
- * results. On the first resume, and on any later resume after needLoad has been set again,
- * onResume sends three independent requests. Each request fills its own views in its success
- * callback. On failure each sets needLoad back to true, so the next resume retries. The price and
+ * results. The page is loaded as three sections (price index, region prices, valuation records),
+ * each with its own request and its own PageSection state. onResume loads only the sections that
+ * are due, and each request fills its own views in its success callback. When sections fail while
+ * the page is in front, one dialog names them and offers to retry just those; otherwise the next
+ * resume retries them. A response overtaken by a newer request is ignored. The price and
  * rate strings kept from the index request are handed on when the map is tapped, and onClick
  * routes taps by view id.
  */
 package com.miretia.xiaoer_public.price;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,8 +68,8 @@
 
     /**
      * Static, so every instance of this activity shares the cached user and it outlives the
-     * activity; it is refreshed on each full reload and fetched lazily in loadCalcResults if still
-     * null.
+     * activity; it is refreshed whenever loadSections has a section to load and fetched lazily in
+     * loadCalcResults if still null.
      */
     public static LoginUserInfo loginUser;
     @BindView(R.id.check_house_map_title_image)
@@ -141,25 +145,156 @@
     }
 
     /**
-     * True on first resume, after a trip to the valuation screen and after a failed load. Any
-     * other return keeps the data already shown.
-     */
-    private boolean needLoad = true;
+     * One part of the page that has its own request and can be loaded again without the others.
+     */
+    private static class PageSection
+    {
+        final String title; // 加载失败提示中的名称
+        /**
+         * True before the first load, after a failed load and, for the valuation records, after a
+         * trip to the valuation screen. Only begin() clears it, so a mark set while a request is
+         * still running is not lost when that request succeeds.
+         */
+        boolean needLoad = true;
+        boolean loading;
+        boolean failed;
+        int latestRequest;
+
+        PageSection(String title)
+        {
+            this.title = title;
+        }
+
+        /**
+         * Records that a request is being sent and returns its number for finishSection.
+         */
+        int begin()
+        {
+            needLoad = false;
+            failed = false;
+            loading = true;
+            return ++latestRequest;
+        }
+    }
+
+    private final PageSection indexSection = new PageSection("房价行情");
+    private final PageSection mapSection = new PageSection("区域均价");
+    private final PageSection calcSection = new PageSection("估价记录");
+    private final PageSection[] sections = {indexSection, mapSection, calcSection};
+
+    /**
+     * False while the page is not in front and while loadSections is still sending requests.
+     */
+    private boolean canOfferRetry;
+    private AlertDialog retryDialog; // 加载失败提示框
+
+    /**
+     * Sends the request of every section that is due and leaves the others as they are.
+     */
+    private void loadSections()
+    {
+        // Held back until all due requests are sent, so a request that fails at once does not
+        // bring up the dialog before the other sections have started.
+        canOfferRetry = false;
+        if (indexSection.needLoad || mapSection.needLoad || calcSection.needLoad)
+        {
+            loginUser = UserHelper.getUser(this);
+        }
+        if (indexSection.needLoad)
+        {
+            loadPriceIndex();
+        }
+        if (mapSection.needLoad)
+        {
+            loadPriceMap();
+        }
+        if (calcSection.needLoad)
+        {
+            loadCalcResults(); // 获取估价记录
+        }
+        canOfferRetry = true;
+        offerRetry();
+    }
+
+    /**
+     * Records the outcome of a request. Returns false if a newer request of the same section has
+     * been sent since, in which case the response must be ignored.
+     */
+    private boolean finishSection(PageSection section, int request, boolean success)
+    {
+        if (request != section.latestRequest)
+        {
+            return false;
+        }
+        section.loading = false;
+        if (!success)
+        {
+            section.failed = true;
+            section.needLoad = true;
+        }
+        offerRetry();
+        return true;
+    }
+
+    /**
+     * Once no section is loading any more, names the failed ones in a single dialog.
+     */
+    private void offerRetry()
+    {
+        if (!canOfferRetry || (retryDialog != null && retryDialog.isShowing()))
+        {
+            return;
+        }
+        StringBuilder failedTitles = new StringBuilder();
+        for (PageSection section : sections)
+        {
+            if (section.loading)
+            {
+                return;
+            }
+            if (section.failed)
+            {
+                failedTitles.append(failedTitles.length() == 0 ? "" : "、").append(section.title);
+            }
+        }
+        if (failedTitles.length() == 0)
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedTitles + "加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // This dialog is about to close; forgetting it lets a new failure prompt.
+                        retryDialog = null;
+                        loadSections();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The next resume loads failed sections anyway, so no prompt is needed until then.
+        canOfferRetry = false;
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        if (needLoad)
-        {
-            loginUser = UserHelper.getUser(this);
-            // Cleared before the requests start, so a failure callback from any of the three can
-            // set it back to true for the next resume.
-            needLoad = false;
-            loadPriceIndex();
-            loadPriceMap();
-            loadCalcResults(); // 获取估价记录
-        }
+        loadSections();
         // Runs on every resume, not only on reloads.
         rlInside.setBackgroundColor(0xfff5f5f5); // 内层背景色
     }
@@ -174,11 +309,16 @@
     private void loadPriceIndex()
     {
         Map<String, Object> param = new HashMap<>();
+        final int request = indexSection.begin();
         RequestHelper.request(this, param, "http://ltapi.house-portal.example/apiv1/house/mobilePriceIndex", Keys.NORMAL_RESULT, new RequestHelper.RequestCallback()
         {
             @Override
             public void doSuccess(Map<String, Object> jsonMap)
             {
+                if (!finishSection(indexSection, request, true))
+                {
+                    return;
+                }
                 // Success assumes content holds houses, hotsubs, price and rate, with price and
                 // rate arriving as Double values, because they are cast and unboxed directly.
                 Map<String, Object> dataMap = (Map<String, Object>) jsonMap.get("content");
@@ -233,9 +373,7 @@
             @Override
             public void doFail(int result)
             {
-                // Setting the flag makes the next onResume repeat all three requests, not only
-                // this one.
-                needLoad = true;
+                finishSection(indexSection, request, false);
             }
         }, false);
     }
@@ -247,11 +385,16 @@
         // zoomLevel is sent as an Integer and appTab as a string; the response content is read as
         // a list of items carrying name and price.
         map.put("zoomLevel", 14);
+        final int request = mapSection.begin();
         RequestHelper.request(this, map, "http://ltapi.house-portal.example/apiv1/house/viewSubPriceMap", Keys.NORMAL_RESULT, new RequestHelper.RequestCallback()
         {
             @Override
             public void doSuccess(Map<String, Object> jsonMap)
             {
+                if (!finishSection(mapSection, request, true))
+                {
+                    return;
+                }
                 List<Map<String, Object>> mapList = (List<Map<String, Object>>) jsonMap.get("content");
                 Map<String, Object> tempMap = new HashMap<>();
                 // Items are keyed by name so each fixed region can be looked up; a later item with
@@ -272,7 +415,7 @@
             @Override
             public void doFail(int result)
             {
-                needLoad = true;
+                finishSection(mapSection, request, false);
             }
         }, false);
     }
@@ -291,7 +434,7 @@
                 startActivity(intent);
                 // Set after the valuation screen is started; it takes effect in onResume when the
                 // user comes back here.
-                needLoad = true; // 从估价页面回来时重新加载
+                calcSection.needLoad = true; // 从估价页面回来时只重新加载估价记录
                 break;
             case R.id.check_house_map_layout:
                 // Passes the index price and rate as extras; both are null if the index request
@@ -332,6 +475,7 @@
             map.put("sessionId", loginUser.getSessionId());
         }
         map.put("historyTab", historyTab);
+        final int request = calcSection.begin();
         // Same endpoint as the index request, but this callback reads only calresult from the
         // content map.
         RequestHelper.request(this, map, "https://ltapi.house-portal.example/apiv1/house/mobilePriceIndex", Keys.NORMAL_RESULT, new RequestHelper.RequestCallback()
@@ -339,6 +483,12 @@
             @Override
             public void doSuccess(Map<String, Object> jsonMap)
             {
+                // A request sent before a trip to the valuation screen can answer after the one
+                // sent on return; its older list must not replace the newer one.
+                if (!finishSection(calcSection, request, true))
+                {
+                    return;
+                }
                 List<Map<String, Object>> dataList = (List<Map<String, Object>>) ((Map<String, Object>) jsonMap.get("content")).get("calresult");
                 // With no results, the placeholder block shows and both the pager and the extra
                 // valuation entry are hidden; with results, the pager gets a new adapter built
@@ -362,7 +512,7 @@
             @Override
             public void doFail(int result)
             {
-                needLoad = true;
+                finishSection(calcSection, request, false);
             }
         }, false);
     }
